The promotions list can only highlight a card the user has just tapped, and it never says which card is highlighted. When the passenger screen needs to show an earlier choice again, or read back the current one, it has no way to do so.

Today the highlight has one route. A tap stores holder.getAdapterPosition() in tappedPosition. selectedItem() then copies that into selectedPosition and refreshes every row. bind paints paleGrey the card whose position equals selectedPosition, and white every other card. Both fields are private and nothing returns them. So a caller that wants a particular card highlighted, for instance to show the promotion chosen before the screen was rebuilt, would have to fake a tap. A caller that wants to know which card is highlighted has to keep its own copy in step with every resetItem and selectedItem call.

I want to add two things. The first is an overload, selectedItem(int position), that highlights a given card directly. The second is getSelectedPosition(), which returns the highlighted position, or -1 when there is none. An overload fits the existing naming, and the no-argument selectedItem() keeps its meaning. The overload also sets tappedPosition, not only selectedPosition. Otherwise a later selectedItem() with no tap in between would copy the old tap, or -1, over the restored card and undo it.

For bounds, a position below 0 or at or above getItemCount() is turned into -1. That way getSelectedPosition() never reports a position that has no card. The adapter already calls notifyDataSetChanged, so getItemCount is available from the RecyclerView adapter. The comment on tappedPosition says it is -1 "until the first tap". That stops being true once the overload can set it, so I will reword it. resetItem, the tap handler and bind stay as they are, and the existing calls to resetItem() and selectedItem() from the passenger screen behave exactly as before.

Take a list of 3 cards. Today there is no call that makes card 1 paleGrey without a tap. With the change, selectedItem(1) paints card 1 paleGrey and the others white, and getSelectedPosition() returns 1. A following selectedItem() with no tap keeps card 1. selectedItem(5) highlights nothing, and getSelectedPosition() returns -1. A test should pin down these three cases and also check that resetItem() makes getSelectedPosition() return -1.

@@ -29,7 +29,8 @@
     private final Context context;
     private final IOnClickListener mIOnClickListener;
     /**
-     * -1 until the first tap; if selectedItem runs before any tap, no card is highlighted.
+     * -1 until the first tap or selectedItem(int) call; if selectedItem runs before either, no
+     * card is highlighted.
      */
     private int tappedPosition = -1;
     /**
@@ -52,6 +53,27 @@
     public void selectedItem() {
         selectedPosition = tappedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card at position without a tap, for instance to show a choice made earlier;
+     * a position outside the list highlights none. A later selectedItem() with no tap in between
+     * keeps this card.
+     */
+    public void selectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        tappedPosition = position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the highlighted card, or -1 when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
